Swiping between saved images feels heavier than it should. Every time the viewer refreshes the details for the current image, it parses the file name from scratch and rewrites the user name text. It also relies on thrown exceptions to detect names that lack the usual markers, printing a full stack trace each time. For folders of files without those markers, that means two exceptions per refresh. The refresh should be cheap: no exceptions for ordinary names, no repeated work when the image has not changed, and exactly the same user name, media id and file as today.

The work that runs on every page change is updateFileInfo. The page listener is probably what updates position and calls it again as the user swipes, and removeItem also calls it after each deletion. For the entry at position it builds a File, then calls getName() four times, or five when "+_" is missing. It cuts the user name with substring and indexOf("+_"), and cuts the media id with substring, lastIndexOf("_+") and indexOf("+_"). It then writes the user name into userNameView.

The costly part is how it handles names without the markers. When "+_" is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints the stack trace and shows the whole file name instead. When "_+" is missing, the second substring throws too and mediaId becomes null. Building an exception fills in a stack trace, and printStackTrace formats and writes it out. For a folder of files saved under plain names, every swipe builds two exceptions and prints one of their traces, on the main thread. The parsing is also redone, and setText called again, even when the path at position is the one that was just parsed.

I want to keep the results exactly as they are and change only how they are reached. For the user name, I take the index of "+_" once. If it is at least zero, the user name is the prefix up to it. Otherwise it is the whole file name, which is what the catch branch produced. For the media id, I take lastIndexOf("_+") once. If it is negative, mediaId is null, matching the exception path.

Otherwise namePart is the prefix up to that index, and the start is namePart.indexOf("+_") + 2. Here I have to match a quirk rather than tidy it. When namePart has no "+_", the old code computes a start of 1 and returns namePart without its first character. It only throws when namePart is empty, because 1 exceeds length 0. So the new code uses the substring when the start is at most namePart.length() and null otherwise. That matches all three outcomes. When "+_" is found at index i, i + 2 never exceeds the length, so that branch always yields the substring, just as before.

Two examples. For alice+_123_+.jpg, the old code finds "+_" at 5 and shows alice. It finds "_+" at 10, so namePart is alice+_123, the start is 7 and mediaId is 123. The new code computes the same indices and gives the same alice and 123, with no exception. For holiday.jpg, the old code throws on the first substring, prints a trace and shows holiday.jpg. It then throws on the second and sets mediaId to null. The new code shows holiday.jpg and sets mediaId to null without creating either exception. The only thing a watcher would notice is that those stack traces no longer appear in the log. They only ever reported the expected "no marker" case.

The second part is skipping repeated work. I keep the path that file, mediaId and the text were last derived from in a private field, set only after a parse finishes. If the path now at position equals it, updateFileInfo returns at once. The fields and the text already reflect that path, so nothing observable changes. I compare with parsedPath != null && parsedPath.equals(path), not path.equals(...). A null path still reaches new File(path) and fails there exactly as it does now, instead of failing earlier in a different way.

I considered comparing position instead of path, but that would be wrong after a deletion. removeItem drops the entry and calls updateFileInfo with position probably unchanged, so the same index now holds a different item and must be parsed again. Comparing the path handles this without touching removeItem's logic. I also considered comparing userNameView's current text with the new name before calling setText. That still pays for the parsing, and the path check already avoids both costs.

Edge cases. On an empty list the outer size check still skips everything, so file and mediaId keep their previous values, as the existing comment says. After a recreation the activity starts with a fresh null cache, so the first call always parses. Duplicate paths at neighbouring positions are treated as the same image, which is fine: the old code would have produced identical fields for them anyway. The File object is no longer recreated on every call, only when the path differs. An equal File for the same path is what share, repost and removeItem would have received before.

The comments need care so they stay true. The field comment on file says it is replaced on each updateFileInfo call, which will no longer hold, so it becomes "whenever updateFileInfo finds a different path at position". The inline comments in updateFileInfo that describe substring throwing are replaced by comments about the marker checks. They also spell out the dropped-first-character and empty-namePart cases, so nobody later simplifies them into a behaviour change. The comment in removeItem about updateFileInfo changing the fields only while items remain is still correct. I extend it to note that the re-parse happens because the path at position differs.

I leave removeItem's order of operations, the pager adapter and the delete dialog alone. Those run on a deletion or a click, not on every swipe, and changing them would widen the change beyond the path I am speeding up.

A test should pin the parsing table against the old results. It should cover alice+_123_+.jpg giving alice and 123, and holiday.jpg giving the full name and null. It should cover a+_+ giving a and "+", which is the first-character drop, and _+x.jpg giving the full name and null because namePart is empty. It should also call updateFileInfo twice at the same position and check that the text is set once. After removing the current item while others remain, the next item's name should show.

@@ -73,10 +73,15 @@
     public TextView userNameView;
     public ArrayList<MediaItem> mediaList;
     /**
-     * The File for mediaList at position, replaced on each updateFileInfo call; share, repost and
-     * removeItem all act on it.
+     * The File for mediaList at position, replaced whenever updateFileInfo finds a different path
+     * at position; share, repost and removeItem all act on it.
      */
     public File file;
+    /**
+     * The path that file, mediaId and the user name text were last derived from; updateFileInfo
+     * skips the parsing and the text update while the path at position stays the same.
+     */
+    private String parsedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +208,7 @@
                 MediaShareUtils.deleteMediaEntry(SCHttp.this.getContentResolver(), SCHttp.this.file);
             }
             // The adapter is refreshed before updateFileInfo, which only changes the fields while
-            // items remain.
+            // items remain, and parses again because the path now at position differs.
             SCHttp.this.pagerAdapter.notifyDataSetChanged();
             SCHttp.this.updateFileInfo();
             if (SCHttp.this.mediaList.size() <= 0) {
@@ -226,25 +231,30 @@
     public final void updateFileInfo() {
         // On an empty list nothing is updated, so file and mediaId keep their previous values.
         if (this.mediaList.size() > 0) {
-            this.file = new File(this.mediaList.get(this.position).path);
-            String userName = null;
-            try {
-                // For a name such as alice+_123_+.jpg the user name is alice; without "+_",
-                // indexOf returns -1, substring throws, and the whole file name is shown instead.
-                userName = this.file.getName().substring(0, this.file.getName().indexOf("+_"));
-                this.userNameView.setText(userName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.userNameView.setText(this.file.getName());
-            }
-            try {
-                // For alice+_123_+.jpg, namePart is alice+_123 and mediaId becomes 123; without
-                // "_+", substring throws and mediaId is set to null.
-                String namePart = this.file.getName().substring(0, this.file.getName().lastIndexOf("_+"));
-                this.mediaId = namePart.substring(namePart.indexOf("+_") + 2);
-            } catch (Exception e2) {
+            String path = this.mediaList.get(this.position).path;
+            // Swiping back and forth often lands on the path parsed last time, in which case the
+            // fields and the shown text are already right.
+            if (this.parsedPath != null && this.parsedPath.equals(path)) {
+                return;
+            }
+            this.file = new File(path);
+            String fileName = this.file.getName();
+            // For a name such as alice+_123_+.jpg the user name is alice; without "+_" the whole
+            // file name is shown instead.
+            int userEnd = fileName.indexOf("+_");
+            this.userNameView.setText(userEnd >= 0 ? fileName.substring(0, userEnd) : fileName);
+            // For alice+_123_+.jpg, namePart is alice+_123 and mediaId becomes 123; without "_+"
+            // mediaId is set to null. When namePart lacks "+_" its first character is dropped,
+            // and an empty namePart gives null.
+            int idEnd = fileName.lastIndexOf("_+");
+            if (idEnd < 0) {
                 this.mediaId = null;
-            }
+            } else {
+                String namePart = fileName.substring(0, idEnd);
+                int idStart = namePart.indexOf("+_") + 2;
+                this.mediaId = idStart <= namePart.length() ? namePart.substring(idStart) : null;
+            }
+            this.parsedPath = path;
         }
     }
 
